The test of the token refresh at app start covers only a token that the bookmarks service refuses. Nothing checks the opposite case: an app that refreshed the token at every start would pass just as well. The refused case also never checks which token the refused bookmarks call carried, although a comment there says it goes after a Bearer prefix. Cover a start with a token the service still takes: the bookmarks call carries it, no refresh is asked for and the stored token stays. Also check the token on the refused call. Every present check must remain.

The class has one test, and it follows one path: the user holds `old-token`, the bookmarks service no longer takes it, a refresh is seen, and a later bookmarks call carries `Bearer new-token`. The class comment says the refresh happens when the service refuses the token. That "when" is only half tested, because no start with a good token exists to show that the refresh stays away. The behaviour at stake is a needless call to the authorization service at each start and a token swapped for no reason.

Take an app that refreshes unconditionally at start. Under the present lines it sends a POST with `old-token` and `identifier=newsreader`, stores `new-token` and then loads the bookmarks with it, so every assertion holds. With the new case the same app starts with `valid-token`, and the authorizations sent to the refresh path become a list holding `valid-token` where an empty list is expected. The comparison fails and its message names the token that was sent, which is why I compare lists and do not merely assert that something is empty.

The second gap sits in the refused case. The comment beside the `old-token` assertion contrasts the bare token on the refresh with the Bearer prefix on the bookmarks calls, yet the only bookmarks authorization checked is the one with `new-token`. If the app sent its first bookmarks call with no authorization at all, the service would presumably refuse that too, and the test would go through for the wrong reason. Asserting that the first recorded bookmarks call carries `Bearer old-token` ties the refusal to the stored token. With a missing header the first entry is null and the new assertion fails, where today nothing notices.

Checking that something does not happen needs care with time. Once the bookmarks call is seen at the server, the app may not yet have handled the answer, so an assertion made at that instant could pass before a wrong refresh leaves. I therefore keep the main looper running for two more seconds before looking. A plain sleep on the test thread would not do, since work posted to the main looper would probably stand still meanwhile. `waitOnMainLooper` already drives the looper until a condition holds, so a condition on elapsed time is enough, and its 30 second limit is far above the two seconds asked for. I measure with `System.nanoTime` and compare by difference, which is how that clock is meant to be read.

In the new case the refresh path still gets a working answer, with `needless-token`. Leaving it unanswered would be shorter, but then a needless refresh could fail quietly and leave the stored token alone. With an answer in place, both the recorded calls and the final `valid-token` check can give it away.

The two cases must not see each other's calls or stored token. The present test names an instrumented package of its own in `@Config`, which probably serves to give it a separate Robolectric sandbox with fresh statics, the server in the companion object included. I follow that with a different package name for the new case. If the sandbox were shared, the refresh from the other test would appear in the list, so this is worth confirming when both run together. A third case, where the refresh itself is refused, is tempting, but what the app should do then is not settled by anything here, so I leave it out.

Reading the authorization header of all calls to a path is now needed in several places, so a small private helper does it, and the existing wait for `Bearer new-token` uses it with the same meaning and the same 30 second limit. The class comment has to mention both outcomes. All the existing assertions stay as strict as they are.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The user's token refreshed when the bookmarks service refuses it, as the app syncs the bookmarks at its start. */
+/**
+ * The user's token as the app syncs the bookmarks at its start: refreshed when the bookmarks service
+ * refuses it, and left as it is when the service takes it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthorizationTokenRefresherFromAppTest {
     companion object {
@@ -36,6 +39,15 @@
         }
     }
 
+    /** The authorization header of each call made to [path] so far, in the order received. */
+    private fun authorizationsSentTo(path: String) = server.received(path).map { it.headers["authorization"] }
+
+    /** Keeps the main looper running for [millis], so that a call that should not come has had its chance to. */
+    private fun runMainLooperFor(millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        waitOnMainLooper(30_000) { System.nanoTime() - end >= 0 }
+    }
+
     @Test
     @Config(instrumentedPackages = ["fi.selbenix.standin.tokenrefresh"])
     fun aRefusedTokenIsRefreshedAndTheBookmarksLoadedWithTheNewOne() {
@@ -52,10 +64,29 @@
         // after a Bearer prefix.
         assertEquals("old-token", refresh.headers["authorization"])
         assertEquals("identifier=newsreader", refresh.query)
+        // It was the stored token that the bookmarks service refused, not a call without any.
+        assertEquals("Bearer old-token", authorizationsSentTo("/bookmarks").first())
         // The bookmarks start answering only after the refresh has been seen, so the first
         // bookmarks call is surely refused.
         server.put("/bookmarks", "application/json", """{"bookmarks": []}""")
-        waitOnMainLooper(30_000) { server.received("/bookmarks").any { it.headers["authorization"] == "Bearer new-token" } }
+        waitOnMainLooper(30_000) { authorizationsSentTo("/bookmarks").contains("Bearer new-token") }
         assertEquals("new-token", Provider.static.userProfile.authorization)
     }
+
+    @Test
+    @Config(instrumentedPackages = ["fi.selbenix.standin.tokenaccepted"])
+    fun anAcceptedTokenIsKeptAndNotRefreshed() {
+        // the user signed in during an earlier run; the bookmarks service still takes that token
+        Provider.static.userProfile.setTokenAuthorization("valid-token")
+        server.put("/bookmarks", "application/json", """{"bookmarks": []}""")
+        // A refresh would succeed if asked for, so that a needless one shows in the stored token too.
+        server.put("/auth/v1/refreshtoken", "application/json", """{"refreshed_token": "needless-token"}""")
+        AppStart.library()
+
+        waitOnMainLooper(60_000) { authorizationsSentTo("/bookmarks").contains("Bearer valid-token") }
+        // The app may not have handled the answer yet when the call is seen here.
+        runMainLooperFor(2_000)
+        assertEquals(emptyList<String>(), authorizationsSentTo("/auth/v1/refreshtoken"))
+        assertEquals("valid-token", Provider.static.userProfile.authorization)
+    }
 }
